The profile editor tests cover one fixed edit that only ever ticks a box. Nothing checks that unticking a box loaded from the session is saved as false. Nothing checks that a save rejected by the form's own checks leaves the session, the local row and the server alone. Nothing checks that an online save changes only the logged-in doctor on the server, or that an offline or refused save never touches the server's data. These gaps hide regressions in the save path, so the suite should cover them too.

Each test builds the editor through `profile`. That helper logs the doctor in, inserts the doctor's local row with sync flag "1" and starts the activity. Most cases then run `editAndSave`, which renames the doctor, switches Podiatrist to Endocrinologist, clicks `checkbox_3` and taps SAVE. `assertSavedLocally` then reads the session keys and the local row. The online case waits for the screen to finish and reads the server's copy of the doctor. The offline case checks the toast with its trailing period. The refusal case waits for "Doctor not found".

The only box that changes is one that starts unticked, so the suite only covers saving a box that goes from false to true. The first test does set `is_andrology` to "TRUE" and `is_therma_sense` to "true" and sees `checkbox_1` and `checkbox_2` ticked, but it never saves them. A bug that writes the session's old flags back instead of the boxes' current state would pass every test today. Loading and saving would agree only for boxes nobody touched.

The form's checks are only exercised with every field empty, and the first test then asserts only that `doctorname` is unchanged and the screen stays open. A partial edit that then fails validation is never checked. In that case the name is empty but the profession and a box have changed. The risk is that the activity writes the other fields to the session or the row before the name check stops it, or that it sends a request anyway.

The online test confirms the logged-in doctor was renamed, but it registers only one doctor. An update that matched the wrong doctor, or all of them, would still pass. The offline test checks the row flag "0" but not that no request went out. The refusal test checks that the change stays local but not that the server still holds no such doctor.

I will add three tests and tighten two. The first new test saves offline after unticking boxes taken from the session. It sets both flags to "true" before `profile`, which the first test shows survives `loggedIn`. It clicks `checkbox_1` and `checkbox_2` and asserts both are now unticked, so a click on a ticked box really flips it. Then it taps SAVE. It expects "Data Saved Successfully." and a finishing screen. All three session flags must read "false", the name must stay "Dr untick@profile.test" and the row flag must be "0". I untick both boxes on purpose. The first test shows both are ticked but does not show which box maps to which key, so clearing both tests each key without guessing.

The second new test registers the doctor on the server, then edits everything `editAndSave` edits except that the name is typed empty. It captures the session's `dprofession`, the local row and the server's `doctornme` first. After SAVE it expects an open screen, an unchanged session name and profession, and `is_monofilament` not "true". The row's name must match and its flag must still be "1", and the server's name must be unchanged. No update may have gone out with this doctor's credentials. I compare against the captured values instead of literals because I don't know exactly what `insertDoctor` and `registeredOnServer` store. They probably use "Dr " plus the mail, but captured values make that irrelevant. Registering the doctor matters: if a request did leak out, the server would accept it and the unchanged name would catch it.

The third new test registers two doctors and saves the usual edit as the second, online. It waits for the screen to finish, then checks that the second is "Dr Renamed" on the server and the first still has the name captured before the save. The first doctor's credentials must never appear on the update endpoint. The captured value is a String, so it stays valid even if the server's JsonObjects are live and later mutated. I use only `doctornme`, since `Qualification` may not be set until an update writes it.

Two small helpers keep this readable. The online test's stream filter for a server doctor by `docmailId` becomes a helper. The online test uses it in place of its inline filter, and the new tests use it for their lookups. The second helper asserts that `BackendServer.credentials("v9/update-doctor")` does not contain "mail:device". This mirrors the existing positive check, which uses that same format, "online@profile.test:AA:BB:CC:00:00:31". The offline test, the other-doctors test and the empty-name test call it. The online test's positive `assertTrue` stays as it is. The helper probably relies on `credentials` returning an empty collection for an endpoint with no calls yet. The offline test may be the first caller in its run, so that still has to be checked.

The refusal test also gains a check that, after the message shows, `BackendServer.doctors()` has no entry with the unknown mail. It uses `noneMatch` instead of the helper, because the helper's `findFirst().get()` would throw rather than fail clearly.

Take `editAndSave` on an untouched screen whose session lacks `is_andrology`. Today and afterwards the flags saved are andrology "false", therma sense "false" and monofilament "true". In the untick test the session starts with both flags "true". After the clicks and SAVE, both must read "false". Under a bug that copies session flags through, they would stay "true" and the test would fail, while every current test would still pass. In the empty-name test, `is_monofilament` is unset before and must still not be "true" afterwards, even though the box was clicked.

The checks of absence have one limit. The online save is asynchronous, since the existing test has to wait for `isFinishing`. So in the offline and empty-name tests "no request went out" is asserted right after the tap, without waiting. For the empty-name case that is acceptable: the form check runs before any network work, as the first test's synchronous `checksTheFormInOrder` suggests. For the offline case, `TestHost.offline()` should stop the request anyway. I won't add a sleep to these tests.

Every new mail and device number follows the existing scheme of `@profile.test` and the next free suffix, 34 to 37, so no test can read another's doctor. The class header comment describes "the others" as all making the same edit, which will no longer be true, so I rewrite it to name the new cases. No existing assertion is dropped or loosened, and the shared helpers `profile`, `editAndSave` and `assertSavedLocally` keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the doctor's profile editor under Robolectric. Each test logs a doctor in, stores the
  * doctor's row as synced and opens the editor filled from the session. One test checks the shown
- * fields and the order of the form's checks. The others make the same edit and save it online,
- * offline or to a server that does not know the doctor. They then check the session, the local
- * row's sync flag and, when online, the server's copy.
+ * fields and the order of the form's checks. Three make the same edit and save it online, offline
+ * or to a server that does not know the doctor. They then check the session, the local row's sync
+ * flag and, when online, the server's copy. The rest untick boxes ticked from the session, save a
+ * form whose name was left empty, which must change nothing anywhere, and check that an online
+ * save leaves the other doctors on the server alone.
  */
 package com.example.BRITERO;
 
@@ -38,6 +40,16 @@
         pick(screen, "Podiatrist", "Endocrinologist");
         screen.findViewById(R.id.checkbox_3).performClick();
         tap(screen, "SAVE");
+    }
+
+    /** The server's copy of the doctor with this mail; the doctor must be registered there. */
+    private static JsonObject serverDoctor(String mail) {
+        return BackendServer.doctors().stream().filter(d -> d.get("docmailId").getAsString().equals(mail)).findFirst().get();
+    }
+
+    /** Checks that no update request went out with this doctor's mail and device number. */
+    private static void assertNoUpdateSent(String mail, String device) {
+        assertFalse(BackendServer.credentials("v9/update-doctor").contains(mail + ":" + device));
     }
 
     /**
@@ -99,11 +111,26 @@
         TestHost.waitFor(screen::isFinishing);
         assertEquals("Data Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertSavedLocally("online@profile.test", "1");
-        JsonObject doctor = BackendServer.doctors().stream().filter(d -> d.get("docmailId").getAsString().equals("online@profile.test")).findFirst().get();
+        JsonObject doctor = serverDoctor("online@profile.test");
         assertEquals("Dr Renamed", doctor.get("doctornme").getAsString());
         assertEquals("Endocrinologist", doctor.get("Qualification").getAsString());
         // The request is sent with the doctor's mail and device number as its credentials.
         assertTrue(BackendServer.credentials("v9/update-doctor").contains("online@profile.test:AA:BB:CC:00:00:31"));
+    }
+
+    @Test
+    public void savingOnlineLeavesTheOtherDoctorsOnTheServerAlone() {
+        registeredOnServer("other@profile.test", "9000000034", "AA:BB:CC:00:00:34");
+        registeredOnServer("mine@profile.test", "9000000035", "AA:BB:CC:00:00:35");
+        String otherName = serverDoctor("other@profile.test").get("doctornme").getAsString();
+        DoctorEditProfileActivity screen = profile("mine@profile.test", "9000000035", "AA:BB:CC:00:00:35");
+        editAndSave(screen);
+        TestHost.waitFor(screen::isFinishing);
+        assertEquals("Dr Renamed", serverDoctor("mine@profile.test").get("doctornme").getAsString());
+        // Only the logged-in doctor is updated; the other keeps its name and its credentials are
+        // never used.
+        assertEquals(otherName, serverDoctor("other@profile.test").get("doctornme").getAsString());
+        assertNoUpdateSent("other@profile.test", "AA:BB:CC:00:00:34");
     }
 
     @Test
@@ -116,6 +143,7 @@
         assertEquals("Data Saved Successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertSavedLocally("offline@profile.test", "0");
+        assertNoUpdateSent("offline@profile.test", "AA:BB:CC:00:00:32");
     }
 
     @Test
@@ -127,5 +155,52 @@
         TestHost.waitFor(() -> "Doctor not found".equals(shownMessage()));
         assertFalse(screen.isFinishing());
         assertSavedLocally("unknown@profile.test", "0");
+        // The refusal does not create the doctor on the server either.
+        assertTrue(BackendServer.doctors().stream().noneMatch(d -> d.get("docmailId").getAsString().equals("unknown@profile.test")));
+    }
+
+    @Test
+    public void untickingBoxesTakenFromTheSessionSavesThemAsFalse() {
+        session().edit().putString("is_andrology", "true").putString("is_therma_sense", "true").commit();
+        DoctorEditProfileActivity screen = profile("untick@profile.test", "9000000036", "AA:BB:CC:00:00:36");
+        TestHost.offline();
+        // Both ticked boxes are cleared, so each of the two session flags is covered.
+        screen.findViewById(R.id.checkbox_1).performClick();
+        screen.findViewById(R.id.checkbox_2).performClick();
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_1)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_2)).isChecked());
+        tap(screen, "SAVE");
+        assertEquals("Data Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("false", session().getString("is_andrology", ""));
+        assertEquals("false", session().getString("is_therma_sense", ""));
+        assertEquals("false", session().getString("is_monofilament", ""));
+        // Nothing else was edited, so the name stays and the row waits for upload.
+        assertEquals("Dr untick@profile.test", session().getString("doctorname", ""));
+        assertEquals("0", doctorRow("untick@profile.test")[2]);
+    }
+
+    @Test
+    public void aFormWithAnEmptyNameSavesNothing() {
+        // Registered, so a request that slipped through would be accepted and show on the server.
+        registeredOnServer("empty@profile.test", "9000000037", "AA:BB:CC:00:00:37");
+        DoctorEditProfileActivity screen = profile("empty@profile.test", "9000000037", "AA:BB:CC:00:00:37");
+        String profession = session().getString("dprofession", "");
+        String[] rowBefore = doctorRow("empty@profile.test");
+        String serverName = serverDoctor("empty@profile.test").get("doctornme").getAsString();
+        // The rest of the edit from editAndSave is made; only the name is left empty.
+        pick(screen, "Podiatrist", "Endocrinologist");
+        screen.findViewById(R.id.checkbox_3).performClick();
+        type(screen, R.id.name_edit, "");
+        tap(screen, "SAVE");
+        assertFalse(screen.isFinishing());
+        assertEquals("Dr empty@profile.test", session().getString("doctorname", ""));
+        assertEquals(profession, session().getString("dprofession", ""));
+        assertFalse("true".equals(session().getString("is_monofilament", "")));
+        String[] rowAfter = doctorRow("empty@profile.test");
+        assertEquals(rowBefore[0], rowAfter[0]);
+        assertEquals("1", rowAfter[2]);
+        assertEquals(serverName, serverDoctor("empty@profile.test").get("doctornme").getAsString());
+        assertNoUpdateSent("empty@profile.test", "AA:BB:CC:00:00:37");
     }
 }
